The quantity check for multi-leg orders answers only yes or no. An empty field, limits that have not arrived yet, text that is not a quantity, a number below the down limit and one above the up limit all come back as the same refusal, so an order screen cannot tell the user what to correct. Let callers of the quantity handler find out which of these applies to a given text, or that it is acceptable. The existing yes/no answer must stay the same for every input, and the two answers must never disagree.

The quantity check in isQtyValid starts from a false flag and works inward through nested conditions: the text must be non-empty, the up limit must be present, the down limit must be present, the parsed quantity must not be -1, and it must sit between the two limits. Only the innermost point sets the flag to true. Every other way through the method ends in the same false, although by then the method has already worked out which condition failed. The need here comes from that loss: the knowledge exists for a moment and is thrown away at the return.

For a person filling in an order these refusals are very different. An empty field means type something, a missing limit means the symbol is not ready yet, and a number that is too large means lower it. A caller that wants to say so today would have to repeat the limit comparisons itself, with its own reading of the limit strings, and that copy could drift away from the check that actually decides. The handler is the right owner of the answer, because it already holds mUplimitQty and mDownlimitQty.

I want one method that performs the check and returns a named outcome, with isQtyValid reduced to asking whether that outcome is the valid one. The alternative is to leave isQtyValid alone and put a second method beside it that explains a failure afterwards. That keeps two sets of comparisons which must agree for ever, and the first change to a limit rule would probably reach only one of them. With a single path, the yes/no answer and the explanation cannot contradict each other.

Another option is to remember the last refusal in a field and offer a getter. I reject it because the result would then depend on who called the check most recently, and a stale reason could survive a change of symbol. A plain return value has no such lifetime. An enum also suits this better than message text: the wording belongs with the screens and their resources, while this class should only state the fact. Nesting the enum in QtySubPresenter keeps it next to the check that produces it.

The outcomes follow the existing order of conditions. Null or zero-length text is the empty case. When text is present but either limit string is null or empty, the outcome is that there are no limits. Only after both limits are present does parsing happen, so letters typed before the limits arrive are reported as missing limits and not as bad text. I keep that order on purpose: the current method does not parse until then either, and until the limits are there no text could be accepted anyway.

The value -1 needs care. The present condition refuses any quantity that parses to -1, and parseQty probably returns -1 for text it cannot read, though that helper still has to be checked. A user who types minus one therefore ends up in the same place as one who types letters. The outcome should be named for something that is not a quantity, not for something that is not a number, since that is true of both. Testing for -1 first also keeps it ahead of the limit comparisons, as it is now.

Take a down limit of "2" and an up limit of "10". Under the present lines "11" parses to 11, passes the lower comparison, fails the upper one and gives false; "1" fails the lower comparison and also gives false. The caller sees no difference. Under the new lines "11" gives the above-up-limit outcome and "1" gives the below-down-limit outcome, while isQtyValid still returns false for both. A text of "10" is neither below 2 nor above 10, so it gives the valid outcome and isQtyValid returns true.

The boundaries deserve a second look because the comparisons are turned round. Today a quantity is accepted when it is at least the down limit and at most the up limit. Refusing when it is strictly less than the down limit, then when it is strictly greater than the up limit, leaves exactly the same accepted set, both ends included. If the limits were ever crossed, say 10 below and 5 above, a quantity of 7 is refused today and would still be refused, reported as below the down limit because that comparison comes first.

Existing users need nothing new. The future and option controllers construct the handler with a context, a view and a product type, and the constructor keeps that shape. The class comment does need a correction, though, since it credits isQtyValid with the parsing, which moves to the new method. It should also explain how the two relate, so that nobody later adds a rule to the boolean method alone.

Tests should pin one input for each outcome: null and empty text, a normal number with one limit absent, unreadable text with both limits set, one step outside each limit, and both limits themselves. For each of those it is worth asserting isQtyValid as well, so the agreement between the two answers is fixed and not merely assumed. The case of unreadable text with no limits should be covered too, because it records the chosen precedence.

@@ -2,7 +2,9 @@
  * Manages the quantity field of a multi-leg order against up and down limit strings, with -1 as
  * the current quantity meaning none. resetQty clears the symbol data and limits. It then calls
  * setQtyEnabled(false), which now sees no symbol data, shows the select-quantity hint and disables
- * the controls. isQtyValid parses the text and accepts it only inside both limits.
+ * the controls. checkQtyAgainstLimits parses the text and tells whether it lies inside both
+ * limits or, if not, what is wrong with it. isQtyValid is true only for the VALID outcome, so
+ * any new rule belongs in checkQtyAgainstLimits.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -19,6 +21,22 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private String TAG = this.getClass().getSimpleName();
+
+    /** Outcome of checking a quantity text against the current limits. */
+    public enum QtyCheck {
+        /** inside both limits */
+        VALID,
+        /** no text at all */
+        EMPTY,
+        /** the up limit or the down limit is not set */
+        NO_LIMITS,
+        /** the text does not give a usable quantity */
+        NOT_A_QTY,
+        /** smaller than the down limit */
+        BELOW_DOWNLIMIT,
+        /** larger than the up limit */
+        ABOVE_UPLIMIT
+    }
 
     public QtySubPresenter(Context context, AbsTradeOrderMultiSubView view, ProductType symbolType) {
         super(context, view, symbolType);
@@ -84,10 +102,22 @@
 
     @Override
     public boolean isQtyValid(String qty) {
-        boolean isValid = false;
+        return this.checkQtyAgainstLimits(qty) == QtyCheck.VALID;
+    }
+
+    /**
+     * Checks a quantity text and tells why it is refused.
+     * Missing limits are reported before the text is parsed.
+     *
+     * @param qty text of the quantity field, may be null
+     * @return VALID, or the first reason found for refusing the text
+     */
+    public QtyCheck checkQtyAgainstLimits(String qty) {
+        QtyCheck result = QtyCheck.EMPTY;
 
         // check qty
         if (qty != null && qty.length() > 0) {
+            result = QtyCheck.NO_LIMITS;
             // check shared qty limit
             if (this.mUplimitQty != null && this.mUplimitQty.length() > 0) {
                 if (this.mDownlimitQty != null && this.mDownlimitQty.length() > 0) {
@@ -96,16 +126,19 @@
                     int iUplimitQty = this.parseQty(this.mUplimitQty);
                     int iDownlimitQty = this.parseQty(this.mDownlimitQty);
 
-                    if (iQty != -1) {
-                        if (iQty >= iDownlimitQty
-                                && iQty <= iUplimitQty) {
-                            isValid = true;
-                        }
+                    if (iQty == -1) {
+                        result = QtyCheck.NOT_A_QTY;
+                    } else if (iQty < iDownlimitQty) {
+                        result = QtyCheck.BELOW_DOWNLIMIT;
+                    } else if (iQty > iUplimitQty) {
+                        result = QtyCheck.ABOVE_UPLIMIT;
+                    } else {
+                        result = QtyCheck.VALID;
                     }
                 }
             }
         }
-        return isValid;
+        return result;
     }
 
 }
